After a new subscription search, a result row can still show the cover image, author, title or category of the subscription it displayed before, whenever the new item lacks that detail. Tapping a row or its share icon looks the item up by position at that moment, so it can act on a different subscription than the one shown, or crash if the results have just been cleared. Rows should show only their own item's details, and taps should always concern that item. Scrolling should also reuse rows across positions instead of needing a separate one for each.

The weakness sits in how a row is filled when it has already been used. In `onBindViewHolder` the rating has two branches: with a rating it sets the bar and the text, and without one it sets the bar to 0 and the text to an empty string. The cover image, author, title and category have only the first kind of branch. When `getUrl()`, `getUser()`, `getTitle()` or `getCategory()` is null, nothing touches the view, so it keeps whatever the previous binding left there.

That matters because a `RecyclerView` hands holders back for binding. `SearchsSubscriptionFragment` creates the adapter with its `mSearchList`, calls `clearCourse()`, and passes each response's data to `addCourseToList`, so one adapter serves several searches in a row. Both calls probably trigger a full redraw, and after that the holder that showed the first result of one search can be asked to show the first result of the next.

Take a first search whose item at position 0 has the title "Algebra", the url "a.png" and a category with the value "Maths". A second search puts an item at position 0 with a null title, a null url and a null category. If the same holder is bound again, the present lines leave "Algebra", the old cover and "Maths" on screen, while a tap opens the new item's id. With the change the title and category become empty strings and the cover returns to the layout's own image.

The override of `getItemViewType` returns the position, which gives every index its own view type. That keeps holders from moving between positions and so hides most of the leak during scrolling, but it does not stop it at the same index, as the example shows. It also means that each newly reached position needs a freshly inflated row, because no holder of another type can serve it. I suspect it is there as a workaround for exactly this stale content, though I can only infer that.

Once every view is set in every case, the workaround has no purpose, so I drop the override and let the inherited implementation give all rows the same type. The order matters: dropping it alone would spread the leftover text and images from one index to all of them. Doing both together is what makes reuse safe. The feature containers are not part of the problem, since their visibility is set for values above zero as well as for zero or less.

The cover needs more care than the text views. A load started for the previous item may still be running when a null url is bound, and if I only reset the drawable, that load could finish later and put the old cover back. So the null case first calls `clear` on the Glide request manager for `holder.image` and only then sets the drawable. The reverse order would not do, because clearing can itself change what the view displays.

What to put back is the other question. Setting the image to null would be the shortest answer, but today a fresh row with no url keeps whatever drawable the layout gives the view, and that may well be a placeholder. I read `image.getDrawable()` in the holder's constructor, before any binding, and keep it as `defaultImage`. A fresh row then looks as it does now, and a reused row ends up looking the same. If the layout sets no drawable, the stored value is null and the view is simply emptied.

For the author, title and category I use an empty string, which is what the rating text already does when there is no rating. One small visible effect follows: if the layout carries sample text in those views, a fresh row with a missing value shows it today and will show nothing afterwards. That fits the goal, since such text never describes the item. I leave the views visible, so the row's structure is not altered.

The second half of the problem is in the click listeners. Both anonymous listeners keep the bound `position` and call `mCourseList.get(position)` only when the tap arrives. The list is the one the fragment passes in, so its contents can differ by then from what the row was drawn with. Say position 0 was drawn for id 11 and the list now holds id 42 there while the old row is still on screen: the present code opens 42. With an empty list the lookup at 0 throws `IndexOutOfBoundsException`.

I let the holder remember the item instead. `onBindViewHolder` reads it once into `subscriptionData` and stores it on the holder, and the tap uses that reference. In the two cases above, the tap opens id 11 in the first, and in the second it opens the subscription still being displayed without consulting the list at all. An index check at tap time would avoid the exception, but it would still open 42 in the first case, so it solves only half of the problem.

Capturing the item in the two anonymous listeners would also work. However, `SearchViewHolder` already implements `View.OnClickListener`, registers itself on `itemView`, and has an `onClick` that does nothing because each binding replaces it. Giving that method the real work means the listeners are attached once per row and always follow the item bound last, which suits rows that now move between positions. The share icon is registered on the same listener, and `onClick` tells the two apart by comparing the tapped view with `share`.

The results of a tap stay as they are. The row still opens `SubscriptionActivity` with `subscription_id`, `category_id` and `isFromScreen` set to true, and the share icon still goes through `shareSubScription`, which decides about the confirmation dialog. A tap on the icon does not also open the activity, because the icon has its own click listener and consumes the event, just as it does at present. The stored item cannot be missing in normal use, since a row is bound before it is displayed.

For callers nothing changes in the signatures: the fragment keeps constructing the adapter with the same three arguments and calls the same two methods. The only difference at that level is that `getItemViewType` no longer returns the position. I doubt that anything depends on that, but a search for code that configures a view pool by type for this list is worth doing. The comments on the null url and on the empty `onClick` become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a complete item and then with one whose url, user, title and category are null, and check that the three texts are empty and that the image's drawable is the one from the layout. A second should bind a row, empty the list, tap it and check that the started intent carries the bound item's id. A third should bind a holder at position 0 and again at position 5 with another item, and check that both the row tap and the share tap use the second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        // The holder keeps the item it shows, so its taps do not depend on what the list holds
+        // later. It may have shown another subscription before, so every view has to be set here
+        // even when the item lacks the value.
+        SubscriptionData subscriptionData = mCourseList.get(position);
+        holder.subscriptionData = subscriptionData;
 
         // Only the first rating entry is used, and its aggregate string is parsed as a double, so
         // a non-numeric value throws NumberFormatException. For example, "4.6" sets the bar to 4
         // (the integer part) and the text to "4.6".
-        if (!AppUtils.isEmpty(mCourseList.get(position).getAvgRating())) {
-            Double rate = Double.parseDouble(mCourseList.get(position).getAvgRating().get(0).getAggregate());
+        if (!AppUtils.isEmpty(subscriptionData.getAvgRating())) {
+            Double rate = Double.parseDouble(subscriptionData.getAvgRating().get(0).getAggregate());
             holder.rating.setRating(rate.intValue());
             holder.rating_text.setText("" + rate);
         } else {
@@ -97,18 +103,26 @@
             holder.rating_text.setText("");
         }
 
-        // The stored path is appended to a fixed media base URL. When it is null, no load starts
-        // and the ImageView is left as it was.
-        if (mCourseList.get(position).getUrl() != null) {
-            Glide.with(mContext)
-                    .load("https://media.example/prod/images/subscription/" + mCourseList.get(position).getUrl())
+        // The stored path is appended to a fixed media base URL. When it is null, a load still
+        // running for the previous item is cancelled first, so that it cannot deliver its image
+        // later, and then the layout's own image is put back.
+        if (subscriptionData.getUrl() != null) {
+            Glide.with(mContext)
+                    .load("https://media.example/prod/images/subscription/" + subscriptionData.getUrl())
                     .into(holder.image);
-        }
-        if (mCourseList.get(position).getUser() != null) {
-            holder.author.setText(mCourseList.get(position).getUser().getName());
-        }
-        if (mCourseList.get(position).getTitle() != null) {
-            holder.title.setText(mCourseList.get(position).getTitle());
+        } else {
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+        if (subscriptionData.getUser() != null) {
+            holder.author.setText(subscriptionData.getUser().getName());
+        } else {
+            holder.author.setText("");
+        }
+        if (subscriptionData.getTitle() != null) {
+            holder.title.setText(subscriptionData.getTitle());
+        } else {
+            holder.title.setText("");
         }
         // The four feature flags share one rule: a value above zero shows the container with a
         // green tick, and zero or less hides the container. The red cross is still loaded into the
@@ -159,29 +173,10 @@
                     .load(mContext.getResources().getDrawable(R.drawable.ic_close_red))
                     .into(holder.liveClasses);
         }
-        // Replaces the listener set in the holder's constructor. On a tap it reads the item at the
-        // bound position and opens SubscriptionActivity with that item's id, its category id and
-        // isFromScreen set to true.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SubscriptionActivity.class);
-                intent.putExtra("subscription_id", mCourseList.get(position).getId());
-                intent.putExtra("category_id", mCourseList.get(position).getCategoryId());
-                intent.putExtra("isFromScreen", true);
-                mContext.startActivity(intent);
-            }
-        });
-        // shareSubScription decides whether a confirmation dialog appears before the link is
-        // built.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareSubScription(mCourseList.get(position));
-            }
-        });
-        if (mCourseList.get(position).getCategory() != null) {
-            holder.category.setText(mCourseList.get(position).getCategory().getValue());
+        if (subscriptionData.getCategory() != null) {
+            holder.category.setText(subscriptionData.getCategory().getValue());
+        } else {
+            holder.category.setText("");
         }
     }
 
@@ -254,20 +249,19 @@
     }
 
     /**
-     * Returning the position gives every row index its own view type, so RecyclerView pools and
-     * reuses holders separately for each position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
      * Looks up the row's views once per inflation. The four container views wrap the feature
-     * icons, and binding shows or hides them.
+     * icons, and binding shows or hides them. A holder can be bound again for any position.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item shown by the row, set on every binding and used by its taps.
+         */
+        private SubscriptionData subscriptionData;
+        /**
+         * What the layout puts into image, shown again for items without a cover; may be null.
+         */
+        private Drawable defaultImage;
+
         private ImageView course, mock, ebook, liveClasses, share;
         TextView title, category;
         ImageView image;
@@ -294,16 +288,30 @@
             mockContainer = itemView.findViewById(R.id.mockContainer);
             ebookContainer = itemView.findViewById(R.id.ebookContainer);
             share = itemView.findViewById(R.id.share);
+            share.setOnClickListener(this);
             liveClassesContainer = itemView.findViewById(R.id.liveClassesContainer);
+            // Read here, before any binding can load a cover into the view.
+            defaultImage = image.getDrawable();
         }
 
 
         /**
-         * Left empty; onBindViewHolder sets a new listener on itemView, which replaces this one.
+         * Handles taps on the share icon and on the row, both for the item the row shows. For the
+         * icon, shareSubScription decides whether a confirmation dialog appears before the link
+         * is built. A tap on the row opens SubscriptionActivity with the item's id, its category
+         * id and isFromScreen set to true.
          */
         @Override
         public void onClick(View v) {
-
+            if (v == share) {
+                shareSubScription(subscriptionData);
+            } else {
+                Intent intent = new Intent(mContext, SubscriptionActivity.class);
+                intent.putExtra("subscription_id", subscriptionData.getId());
+                intent.putExtra("category_id", subscriptionData.getCategoryId());
+                intent.putExtra("isFromScreen", true);
+                mContext.startActivity(intent);
+            }
         }
     }
 }
